Parallel validation can report the serial and parallel routes as different when their graph parameters hold the same values. A zero with a different sign, or two arrays with equal contents, counts as a mismatch, and a list or array changed after recording alters the result already kept. Parameters should be compared by the values they held when recorded, so that a logged mismatch means a real divergence.

The summary that recordSemantic builds takes its parameters through parameters.toMap(). That copies the map but not what is in it: each value goes in as the same object the caller passed. The values are typed Any?, so nothing restricts them to types whose equality suits this job. The summary is stored per entity, graph and route, and the other route is then looked up, presumably so that the two summaries can be checked for plain equality.

Plain equality is wrong for two kinds of value. Boxed floats follow equals, which separates negative from positive zero, and a blend or a multiplication done in a different order can easily flip that sign. If one route records speed as -0.0f and the other as 0.0f, the present maps are {speed=-0.0} and {speed=0.0} and they are unequal; with the new lines both hold 0.0 and agree. Arrays compare by identity, so two separate float arrays holding 1.0 and 2.0 are unequal today, and a log line would print them as type and hash. Afterwards both are kept as the list [1.0, 2.0], which is equal and readable. The shallow copy also has the opposite fault: if both routes record the same mutable list, a later change to it shows up in both summaries and hides a difference.

I want to normalise each value once, when it is recorded, rather than write a tolerant comparison. A custom comparison would fix the zero and array cases but would still read live objects, whereas a normalised copy fixes all of them and leaves data class equality usable as it is. Adding positive zero to a float or double is enough for the sign: negative zero becomes positive zero, every other number is unchanged, and NaN stays NaN, which boxed equality already treats as equal to itself. I do not add an epsilon, because a small numeric drift between the routes is precisely what this validation should reveal.

Arrays, lists and nested maps are copied recursively, so a negative zero inside a float array or a list is handled as well. Map keys stay as they are, and any other type passes through untouched, so a mutable object of some other class is still held by reference. An array and a list with the same contents now count as equal, which I accept because the values agree. A Float and a Double of the same number still differ. The root motion text is a separate matter and stays as it is. The controller checks enabled() before it calls recordSemantic, so the extra copying costs nothing in normal play.

A test should pin down that zeros of either sign and separate equal arrays, nested ones included, give no mismatch, while 1.0f against 1.5f still does. It should also change a list after recording it for one route, record the changed list for the other, and expect a mismatch.

@@ -70,7 +70,7 @@
         val summary = SemanticSummary(
             boneCount = pose.boneTransforms.size,
             rootMotion = rootMotion?.let { "${it.translation} ${it.rotation} w=${it.blendWeight}" } ?: "none",
-            parameters = parameters.toMap(),
+            parameters = parameters.mapValues { (_, value) -> comparableValue(value) },
         )
         semantics[SemanticKey(entityId, graphId, route)] = summary
         val otherRoute = AnimationValidationRoute.entries.first { it != route }
@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * The form in which a parameter [value] is kept, so that the routes are compared by content:
+     * arrays, lists and maps are copied (arrays as lists, since arrays are only equal by identity),
+     * and negative zero becomes positive zero, which boxed numbers would otherwise tell apart.
+     * Any other value is kept as it is.
+     */
+    private fun comparableValue(value: Any?): Any? = when (value) {
+        // Adding positive zero changes negative zero only.
+        is Float -> value + 0.0f
+        is Double -> value + 0.0
+        is FloatArray -> value.map { comparableValue(it) }
+        is DoubleArray -> value.map { comparableValue(it) }
+        is ByteArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is CharArray -> value.toList()
+        is Array<*> -> value.map { comparableValue(it) }
+        is List<*> -> value.map { comparableValue(it) }
+        is Map<*, *> -> value.mapValues { comparableValue(it.value) }
+        else -> value
+    }
+
     /** Nearest-rank percentiles of [samples] (not empty). */
     private fun percentiles(samples: List<Long>): AnimationValidationPercentiles {
         val sorted = samples.sorted()
